Requests to the third-party provider's `getType` are misread in two cases. A key containing an escaped slash is cut at that slash, so `a%2Fb` and `a%2Fc` are both treated as `a` and yield the same pass device id. The device version and agreement update requests have no use for a key, yet are turned away without one.

Keys should arrive whole, and those two requests should work with a missing or empty key, also through `dispatchByType`. Pass device ids for keys with an escaped slash will change. Other requests must keep their present results, including paths whose slash between type and key is escaped.

The provider takes its requests through `getType`, where the path of the Uri carries a type and a key. The present code reads `uri.getPath()`, splits that string on the file separator, refuses anything with fewer than three parts, and takes index 1 as the type and index 2 as the key. Both faults I want to mend come from these few steps, together with the emptiness check at the top of `dispatchByType`.

The first fault is the order of decoding and splitting. `getPath()` returns the decoded path, so an escaped slash has already become a plain one when the split runs. At that point nothing tells a slash that separates segments from a slash that belongs to the key. The caller escapes the key correctly and the provider undoes that escaping too early.

Take `/getPassDeviceId/a%2Fb`. The decoded path is `/getPassDeviceId/a/b`, which splits into an empty string, `getPassDeviceId`, `a` and `b`. The length check passes, the key becomes `a`, and `b` is dropped without a word. A request for `a%2Fc` ends up with the same key. Since the key is joined to the push token and handed to `SHA.b`, two different keys give one device id, and the caller has no sign that anything went wrong. Base64 text is an obvious kind of key that can contain a slash.

The second fault is that a key is demanded from everybody. `/getDeviceVersion` splits into two parts, so the `pathArray.length < 3` check answers null. If the path is `/getDeviceVersion//x`, the key is an empty string, the length check passes, and `dispatchByType` returns an empty string instead. The existing comment even records that the device version route needs a non-empty key segment, although `getDeviceVersion()` takes no argument. The agreement update is in the same position, because its branch never touches the key either.

For the first fault I split the encoded path and decode each segment afterwards. With `/getPassDeviceId/a%2Fb` the split now sees an empty string, `getPassDeviceId` and `a%2Fb`, and decoding the last one gives `a/b` as the key. `a%2Fc` gives `a/c`, so the two requests no longer collapse into one. Keys with other escapes, such as a space written as `%20`, decode to the same text as before.

`Uri.getPathSegments()` looks like the natural tool, but it leaves out empty segments. Today `/getPassDeviceId//x` has an empty key and answers with an empty string; with that method `x` would move up and become the key. I would rather not shift the meaning of such paths as a side effect, so I keep `split` and its handling of empty parts, including the trailing ones it discards. The indices 1 and 2 therefore stay valid, and I give them names.

Another option is to keep the decoded path and treat everything after the second slash as the key. That would also rescue `a%2Fb`, but it would turn `/getPassDeviceId/a/b`, which yields `a` today, into `a/b`. A caller that appends a further segment gets an id for the first one now and should go on getting it. Splitting the encoded form keeps the two spellings apart, which is what escaping is for.

There is one compatibility trap. A caller may build the Uri by passing `getDeviceVersion/x` to `appendPath` as one piece, which escapes the slash in the middle. That works today precisely because the path is decoded first. After a strict split on the encoded form, the type would be `getDeviceVersion/x` and match no route. No known type contains a slash, so when the decoded type segment does, `splitPath` falls back to splitting the decoded path and gives what it gives now.

The cost of that fallback is that a key with an escaped slash is still cut when the separator in front of it is escaped too. In that form the two slashes are written identically and the intent cannot be recovered, so keeping the present result is the honest choice. The comment on the helper states it, so that nobody takes the branch for a leftover.

For the second fault I add a small predicate, `needsKey`, which is false for the device version and the agreement update and true for everything else. Treating unknown types as needing a key is deliberate: an unknown type alone in the path gets null today and keeps getting null. `getType` refuses a path without a type, or one without a key that the type needs, using the same warning text, and passes an empty key otherwise.

`dispatchByType` needs the same rule, or `/getDeviceVersion` would get past `getType` only to be stopped by the emptiness check. Because that method is public, a direct call with the device version type and an empty or null key now returns the version string as well. An empty type still returns an empty string, and so does a pass device id request with an empty key.

The license condition in `getType` compares the same two types, and it is tempting to reuse `needsKey` there. I leave it alone. Whether a route uses a key and whether it is subject to the agreement are separate questions that happen to have the same answer at the moment, and a later route could easily differ. The signature check in front of the agreement update also stays where it is, so a request without a key goes through it like any other.

The visible changes are then few. Pass device ids change for keys with an escaped slash, because the full key now goes into the hash; anyone who stored an id for such a key will see a different one, which cannot be avoided if the ids are to be distinct. `/getDeviceVersion` returns the version string, where it can be determined, instead of null. The agreement update without a key returns an empty string instead of null and is actually attempted. The separator also becomes a constant `/`, since a Uri path does not depend on the file system.

A test should pin the key that reaches the device id route: `a/b` for `a%2Fb`, `a` for `a/b` written as two segments, and no key at all for `/getPassDeviceId`, which stays null. It should check that `/getDeviceVersion`, `/getDeviceVersion/` and `/getDeviceVersion/x` agree, that `/getDeviceVersion%2Fx` still resolves, and that a lone unknown type gives null. These cases need a real `Uri` implementation, so they probably belong in a test that runs with the Android framework classes available.

@@ -1,6 +1,8 @@
 /*
  * Exposes a call-style interface through getType: the Uri path is split into a type and a key, and
  * dispatchByType routes these to a pass device id, a device version string or an agreement update.
+ * An escaped '/' inside the key stays part of the key. Only the pass device id makes use of the
+ * key; the other two routes are served with or without one.
  * Each route checks its caller differently. The device id requires one fixed partner package with
  * a valid signature (checkCaller), the agreement update requires every package of the calling uid
  * to match a configured signature (checkCallerSignature), and the device version has no caller
@@ -54,6 +56,14 @@
 
     public static final String TYPE_UPDATE_AGREE_STATE = "updateAgreeStateByHota";
 
+    // A Uri path is always divided by '/', whatever the file separator of the platform is.
+    private static final String PATH_SEPARATOR = "/";
+
+    // Positions in the split path; index 0 is the empty text in front of the leading '/'.
+    private static final int TYPE_INDEX = 1;
+
+    private static final int KEY_INDEX = 2;
+
     public static final String PARTNER_PACKAGE_NAME = "com.sunao.qm.qm_android";
 
     /**
@@ -109,12 +119,13 @@
     }
 
     /**
-     * An empty type or key returns "" before any routing, so even the device version route needs a
-     * non-empty key segment. Unknown types and the agreement update route return ""; the update's
-     * only effect is calling handleAgreementFromHota when the signature check passes.
+     * An empty type returns "" before any routing, and so does an empty key for a type that needs
+     * one. The device version and agreement update routes ignore the key, which may be empty for
+     * them. Unknown types and the agreement update route return ""; the update's only effect is
+     * calling handleAgreementFromHota when the signature check passes.
      */
     public String dispatchByType(String type, String key) {
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(type) || (needsKey(type) && TextUtils.isEmpty(key))) {
             LogC.debug(TAG, "dispathByType type or key is empty ", false);
             return "";
         }
@@ -184,6 +195,9 @@
      * by the key is passed to SHA.b. While no token is cached, the method returns "" and starts a
      * background fetch that stores the token only on return code 0, so a later call can return an
      * id.
+     *
+     * <p>The key is used exactly as given, including any '/' in it, so keys that differ only after
+     * a '/' are not mistaken for each other.
      */
     public final String getPassDeviceId(String key) {
         Context context = PayCommonContext.getInstance().getContext();
@@ -211,6 +225,10 @@
         return deviceId;
     }
 
+    /**
+     * Serves paths of the form /type/key, or /type alone for a route that has no use for a key.
+     * A path without a type, or without a key that its type needs, is invalid and gives null.
+     */
     @Override
     public String getType(Uri uri) {
         if (uri == null) {
@@ -222,15 +240,18 @@
             LogC.warn(TAG, "path is empty", false);
             return null;
         }
-        char file = File.separatorChar;
-        String delimiter = file == '\\' ? "\\\\" : File.separator;
-        String[] pathArray = path.split(delimiter);
-        if (pathArray.length < 3) {
+        String[] segments = splitPath(uri);
+        if (segments.length <= TYPE_INDEX) {
             LogC.warn(TAG, "path is invalid", false);
             return null;
         }
-        String type = pathArray[1];
-        String key = pathArray[2];
+        String type = segments[TYPE_INDEX];
+        boolean hasKey = segments.length > KEY_INDEX;
+        if (!hasKey && needsKey(type)) {
+            LogC.warn(TAG, "path is invalid", false);
+            return null;
+        }
+        String key = hasKey ? segments[KEY_INDEX] : "";
         // The device version and agreement update types skip the license check; the update type
         // relies on checkCallerSignature instead.
         if (!TYPE_DEVICE_VERSION.equals(type) && !TYPE_UPDATE_AGREE_STATE.equals(type) && !isAgreementAccepted()) {
@@ -240,6 +261,34 @@
         return dispatchByType(type, key);
     }
 
+    /**
+     * Tells whether the route of this type makes use of the key. Unknown types count as needing
+     * one, so a path that holds nothing but an unknown type is invalid.
+     */
+    private static boolean needsKey(String type) {
+        return !TYPE_DEVICE_VERSION.equals(type) && !TYPE_UPDATE_AGREE_STATE.equals(type);
+    }
+
+    /**
+     * Splits the path while it is still encoded and decodes each segment afterwards, so that
+     * "/type/a%2Fb" gives the key "a/b" and not "a". Empty segments in the middle are kept and
+     * trailing ones are dropped, as String.split does. The Uri must have a path.
+     *
+     * <p>No type contains a '/'. If the type segment does after decoding, the caller has escaped
+     * the separator between type and key as well, as in "/type%2Fkey". The decoded path is split
+     * then, and a '/' within the key cannot be told from a separator.
+     */
+    private static String[] splitPath(Uri uri) {
+        String[] segments = uri.getEncodedPath().split(PATH_SEPARATOR);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = Uri.decode(segments[i]);
+        }
+        if (segments.length > TYPE_INDEX && segments[TYPE_INDEX].contains(PATH_SEPARATOR)) {
+            return uri.getPath().split(PATH_SEPARATOR);
+        }
+        return segments;
+    }
+
     @Override
     public Uri insert(Uri arg0, ContentValues arg1) {
         if (!isAgreementAccepted()) {
